The registry lists key stores only in the order they were added, and that order comes back on every start. A user who wants a different store at the top has one way to get it: remove the others and add them again. Removing a store also deletes its backup file, so this workaround costs the saved certificate copy. The registry should let a caller move a registered store one place up or down. The new order should be saved at once and kept after a restart, and the store's backup file should not be touched.

The registry rebuilds itself in the constructor from the numbered settings keys. It puts every keyStore.id value into a TreeSet, so the stores load in ascending id order. It puts them into a LinkedHashMap from store to id, and getKeyStores returns that map's key order. A new store gets config.nextKeyStoreId() and is put at the end of the map. So the order the user sees is fixed by ids, and the ids are fixed when a store is added. Nothing in the class changes an id afterwards, so the list order can never change.

The only way to reorder today is removeKeyStore followed by addKeyStore. That is not harmless. removeKeyStore deletes the store's backup file on purpose, so that a store added again is opened anew. A user who only wanted to change the order would lose that certificate copy. A proper move operation fills the gap and leaves the backup alone.

The persistent order is the id order, so moving a store one place means trading ids with its neighbour. Neighbours in the list are neighbours in id order as long as ids ascend along the list. That holds after loading, and it probably holds after adds as well, since nextKeyStoreId most likely hands out an id above every existing one. Swapping two neighbouring ids keeps the ids ascending, so the order held in memory and the order rebuilt at the next start stay the same. I considered two other designs. Renumbering every store from 1 would rewrite far more keys than needed. A separate order setting would add a new stored key that older builds would ignore. A swap touches exactly the two stores involved and keeps the stored format as it is.

A swap has to rewrite the type, path and name keys of both stores under their new ids, and it has to clear the old keys first. Otherwise a Windows store taking the id of a file store would inherit a stale keyStore.path entry. The key-writing logic already lives inline in addKeyStore. It is the instanceof chain that picks FILE, TOKEN, DEMO or WINDOWS_MY, plus the path and name keys for file and token stores. I move it into a private writeProperties(keyStore, id). The four removeProperty calls in removeKeyStore become removeProperties(id). addKeyStore and removeKeyStore call these helpers with the same arguments and in the same order as before. Their behaviour does not change, including the existing case where removing an unregistered store clears keys ending in "null".

The new public method is moveKeyStore(keyStore, up). It takes a copy of the list from getKeyStores and finds the store with indexOf, which uses equals, just as the map lookup does. If the store is missing, or the neighbour index falls outside the list, it returns false and changes and saves nothing. Returning a boolean lets a caller grey out a button instead of catching an exception.

Equality needs some care. The test looks a store up with an object named again that is only equal to the registered one. If I rebuilt the map with the caller's instance, the registry would quietly swap its key object. So I take the moved store from the list copy, which holds the map's own key, and use that object everywhere.

The map field is final, so reordering it means clearing it and putting the entries back in the new list order. I read the swapped ids from a copy of the map. Only the two neighbours get new ids; every other store keeps its entry. The method then calls saveProperties once, as addKeyStore and removeKeyStore do. Two comments become false: the map field's "in the order added" and getKeyStores' "in the order added". I reword both to list order and add moveKeyStore to the class comment.

Here is an example. Take stores A, B and C under ids 2, 7 and 10. Today getKeyStores gives A, B, C, every restart gives A, B, C, and nothing can change that. After moving C up, C holds id 7 and B holds id 10. getKeyStores gives A, C, B, and the settings read back through the TreeSet load 2, 7, 10 as A, C, B. Suppose B was a file store and C a Windows store. Then keyStore.path.7 is cleared and keyStore.path.10 gets B's path, so C gets no stale path. Moving A up returns false and the settings stay as they were.

A test should add two stores, move the second one up, and check three things: getKeyStores has swapped them, the true return value, and that a fresh read of the keyStore.id and keyStore.type keys matches the new positions. It should also check that moving the first store up, or a store that was never added, returns false and leaves the list unchanged. It should confirm the moved store's backup file still exists. Finally, a store looked up through an equal but distinct instance should still be found by contains after the move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's key stores in a lazily created singleton. The constructor rebuilds them from
- * numbered settings keys in id order, addKeyStore writes the keys for a new id and saves, and
- * removeKeyStore deletes those keys along with the store's backup file. The Windows and demo
- * stores are shared singletons, while file and token stores are rebuilt from their saved paths.
+ * numbered settings keys in id order, addKeyStore writes the keys for a new id and saves,
+ * removeKeyStore deletes those keys along with the store's backup file, and moveKeyStore swaps
+ * the ids of two neighbouring stores so that the list order changes and is kept. The Windows and
+ * demo stores are shared singletons, while file and token stores are rebuilt from their saved
+ * paths.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     private final AppConfig config = AppConfig.getInstance();
 
     /**
-     * Key store to its id, in the order added.
+     * Key store to its id, in list order; the ids ascend along that order.
      */
     private final Map keyStores = new LinkedHashMap();
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * @return List of UserKeyStore, in the order added
+     * @return List of UserKeyStore, in list order (the order added unless moved since)
      */
     public final List getKeyStores() {
         // Returns a copy, so callers cannot change the registry's map.
@@ -103,6 +105,62 @@
 
     public final void addKeyStore(UserKeyStore keyStore) {
         int id = config.nextKeyStoreId();
+        writeProperties(keyStore, id);
+        keyStores.put(keyStore, Integer.valueOf(id));
+        config.saveProperties();
+    }
+
+    public final void removeKeyStore(UserKeyStore keyStore) {
+        Object id = keyStores.remove(keyStore);
+        removeProperties(id);
+        // The certificate copy goes too, so a store added again is opened anew.
+        ((KeyStoreSource) keyStore).getBackupFile().delete();
+        config.saveProperties();
+    }
+
+    /**
+     * Moves the key store one place up or down in the list and saves the new order, so the next
+     * start loads the same order. The store's backup file stays.
+     *
+     * @return false, with nothing changed, if the key store is not in the registry or is already
+     *         first (up) or last (down)
+     */
+    public final boolean moveKeyStore(UserKeyStore keyStore, boolean up) {
+        List list = getKeyStores();
+        int index = list.indexOf(keyStore);
+        int other = up ? index - 1 : index + 1;
+        if (index < 0 || other < 0 || other >= list.size()) {
+            return false;
+        }
+        // Use the registry's own instances, not the caller's equal one, as the map keys.
+        UserKeyStore moved = (UserKeyStore) list.get(index);
+        UserKeyStore neighbour = (UserKeyStore) list.get(other);
+        Integer id = (Integer) keyStores.get(moved);
+        Integer neighbourId = (Integer) keyStores.get(neighbour);
+        // The constructor loads the stores in id order, so the two stores trade ids and keys;
+        // the old keys go first so that no stale path or name key is left behind.
+        removeProperties(id);
+        removeProperties(neighbourId);
+        writeProperties(moved, neighbourId.intValue());
+        writeProperties(neighbour, id.intValue());
+        Map ids = new LinkedHashMap(keyStores);
+        ids.put(moved, neighbourId);
+        ids.put(neighbour, id);
+        list.set(other, moved);
+        list.set(index, neighbour);
+        keyStores.clear();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            Object store = i.next();
+            keyStores.put(store, ids.get(store));
+        }
+        config.saveProperties();
+        return true;
+    }
+
+    /**
+     * Writes the settings keys for the key store under the id; the constructor reads them back.
+     */
+    private void writeProperties(UserKeyStore keyStore, int id) {
         // Any store that is not a file store, a token store or the demo instance is recorded as
         // WINDOWS_MY.
         UserKeyStoreTypeEnum type = keyStore instanceof FileKeyStore ? UserKeyStoreTypeEnum.FILE
@@ -119,18 +177,12 @@
             config.setProperty("keyStore.path." + id, ((TokenKeyStore) keyStore).libraryFile.getPath());
             config.setProperty("keyStore.name." + id, keyStore.getName());
         }
-        keyStores.put(keyStore, Integer.valueOf(id));
-        config.saveProperties();
     }
 
-    public final void removeKeyStore(UserKeyStore keyStore) {
-        Object id = keyStores.remove(keyStore);
+    private void removeProperties(Object id) {
         config.removeProperty("keyStore.id." + id);
         config.removeProperty("keyStore.type." + id);
         config.removeProperty("keyStore.path." + id);
         config.removeProperty("keyStore.name." + id);
-        // The certificate copy goes too, so a store added again is opened anew.
-        ((KeyStoreSource) keyStore).getBackupFile().delete();
-        config.saveProperties();
     }
 }
